The account chain in the login flow tests ends with the user still logged in after the password reset, and nothing puts that right afterwards. The helper that opens the login screen only works from a logged-out app, so whether other tests pass can depend on running before the chain. A chain that breaks between login and logout leaves the same mess. Every test here should leave the app logged out, whether it passes or fails, and opening the login screen while a session exists should fail with a clear reason. No existing check may be lost.

The chain registers a user, logs in with "abc123", logs out from the More screen, resets the password and logs in with "new456". That last login is also its last statement. There is a logout in the middle, but none after the second login, so the method returns with a live session.

That matters because of what openLogin assumes. It builds a MainActivity, clicks rb_my and follows the started Intent to LoginActivity, and its own comment says this is what the My tab does while logged out. With a session present the My tab shows the user instead, so there is no login screen to follow. UserSessionManager is reached through getInstance, so it is probably a static singleton, and Robolectric normally reuses its class loader between tests on the same SDK. Whether the session really survives from one test to the next depends on how that class stores it, which still has to be checked. The tests should not rest on the answer either way.

Take the two possible orders. If a test that calls openLogin runs before the chain, isLoggedIn is false, the click on rb_my starts LoginActivity and all is well. If it runs after the chain and the session has survived, isLoggedIn is true, the same click starts no login screen, and the test fails inside StubServer.follow for a reason unrelated to what it checks. With the new lines the chain finishes with isLoggedIn false, so both orders give openLogin the same starting point.

I could fix the order of the methods with a sorter annotation, but that only hides the dependence, and it does nothing for a chain that fails halfway. Clearing the session directly on the manager would be short, but I would be guessing at a method I have not checked, and it would bypass the screens this class exists to exercise. The chain already knows how to log out through More, so reusing that path is the natural choice and also proves that logout works after a reset.

So the logout steps move into a helper, logOut, and the wait for the name on the My tab moves into openMyTab. The middle of the chain calls both, and so does its end. The second call adds a useful check: the session opened with "new456" must show "李四" again, so the reset has to lead back to the same account and not merely to some accepted login.

Moving the logout into a helper that runs twice in one test exposes a weakness in its wait. Today it waits only until the latest toast is "退出成功", which is sound the first time because nothing earlier in the chain is expected to show that text. On the second logout the toast from the first may still be the latest, if nothing has been shown since. The present condition would then be true at once, while isLoggedIn is still true, and the assertion that follows would fail too early. Requiring both a cleared session and the toast makes the condition false in that state, so it keeps waiting until the request has really finished. I keep the separate assertFalse on the session, the check that MainActivity is started, and the check on rb_home, so both logouts are held to everything the single one was.

The end of the chain is only reached when everything before it passes. If an assertion fails between a login and its logout, the session stays behind and could take the other tests down with it. An After method covers that: when a main screen was opened and a session exists, it clicks rb_my and calls logOut. It does not wait for a particular name, because after a failure the logged-in user need not be "李四". After a passing chain isLoggedIn is false and it does nothing.

The check for a null main in that method is deliberate. JUnit makes a new instance for each test, and main is only set by openLogin, so a test that never opened a main screen has no screen to log out from. If logging out itself is what is broken, the cleanup fails as well and the session may remain. I accept that, since JUnit reports the cleanup failure next to the first one and the first cause stays visible.

For a session that arrives from elsewhere, openLogin now asserts the logged-out state before it builds anything, with a message saying so. The chain's own calls satisfy it: the first two come before any login, and the third follows directly on logOut.

What the tests should pin down, then, is that both logouts clear the session, show "退出成功" and return to Home, and that the login with the new password shows the same name. The class comment should mention the closing logout and the state each test leaves behind, since a later author adding a test has to know the rule.

@@ -30,6 +30,7 @@
 import com.edu.education.ui.my.MoreActivity;
 import com.edu.education.view.WheelPopupWindow;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,8 +43,9 @@
 import java.time.Duration;
 
 /**
- * Register, log in, see the name on the My tab, log out, reset the password and log in with it;
- * each step starts from the main screen's My tab, against the stub server.
+ * Register, log in, see the name on the My tab, log out, reset the password, log in with it and
+ * log out again; each step starts from the main screen's My tab, against the stub server. Every
+ * test leaves the app logged out, so the tests can run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
@@ -66,6 +68,17 @@
     @AfterClass
     public static void stopServer() {
         StubServer.stop();
+    }
+
+    /** A test that failed while logged in must not hand its session to the next one. */
+    @After
+    public void leaveLoggedOut() {
+        // Only a test that opened a main screen can have logged in.
+        if (main != null && UserSessionManager.getInstance().isLoggedIn()) {
+            // No wait for a name here: after a failure the user may be any account.
+            click(main, R.id.rb_my);
+            logOut();
+        }
     }
 
     @Test
@@ -108,19 +121,8 @@
 
         // Log in; the My tab shows the new user's name
         login(openLogin(), ID, "abc123");
-        click(main, R.id.rb_my);
-        // The name is loaded asynchronously after switching to My, hence the wait.
-        StubServer.waitFor(() -> "李四".equals(text(main, R.id.tv_name)));
-
-        // Log out from More: session cleared, back on the main screen's Home tab
-        MoreActivity more = StubServer.follow(click(main, R.id.rl_more), MoreActivity.class);
-        click(more, R.id.tv_exit);
-        StubServer.waitFor(() -> "退出成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserSessionManager.getInstance().isLoggedIn());
-        // Logging out starts MainActivity; the Home button of the main screen from openLogin is
-        // checked again.
-        StubServer.started(more, MainActivity.class);
-        assertTrue(((CompoundButton) main.findViewById(R.id.rb_home)).isChecked());
+        openMyTab("李四");
+        logOut();
 
         // Reset the forgotten password in two steps, then log in with the new one
         ChangePwdOneActivity one = StubServer.follow(click(openLogin(), R.id.tv_forget_pwd), ChangePwdOneActivity.class);
@@ -139,6 +141,10 @@
         // only if the reset reached the server.
         ChangePwdSuccessActivity success = StubServer.follow(two, ChangePwdSuccessActivity.class);
         login(StubServer.follow(click(success, R.id.btn_login), LoginActivity.class), ID, "new456");
+
+        // The new password opens the same account; log out so that no session is left behind
+        openMyTab("李四");
+        logOut();
     }
 
     /** A sent code disables its button until the 60 s countdown ends. */
@@ -207,9 +213,32 @@
 
     /** The app's start: the main screen; its My tab, while logged out, opens the login screen. */
     private LoginActivity openLogin() {
+        assertFalse("a session is left over; the My tab would not open the login screen",
+                UserSessionManager.getInstance().isLoggedIn());
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // While logged out, the My tab starts the login screen.
         return StubServer.follow(click(main, R.id.rb_my), LoginActivity.class);
+    }
+
+    /** While logged in: switches the main screen to My and waits until it shows the name. */
+    private void openMyTab(String name) {
+        click(main, R.id.rb_my);
+        // The name is loaded asynchronously after switching to My, hence the wait.
+        StubServer.waitFor(() -> name.equals(text(main, R.id.tv_name)));
+    }
+
+    /** Logs out from My > More: session cleared, back on the main screen's Home tab. */
+    private void logOut() {
+        MoreActivity more = StubServer.follow(click(main, R.id.rl_more), MoreActivity.class);
+        click(more, R.id.tv_exit);
+        // The toast alone is not enough: it may be left from an earlier logout in the same test.
+        StubServer.waitFor(() -> !UserSessionManager.getInstance().isLoggedIn()
+                && "退出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSessionManager.getInstance().isLoggedIn());
+        // Logging out starts MainActivity; the Home button of the main screen from openLogin is
+        // checked again.
+        StubServer.started(more, MainActivity.class);
+        assertTrue(((CompoundButton) main.findViewById(R.id.rb_home)).isChecked());
     }
 
     private static void login(LoginActivity login, String id, String pwd) {
